When reading a started command's output fails or the calling thread is interrupted, execCommandAsIs returns -1 but leaves the command running with nobody attending to it. The interrupt is swallowed too, so the caller cannot tell it was asked to stop. A command that is given up on should be told to terminate, and an interrupt should stay visible to the caller. Results and logging stay as they are.

The method starts a child with Runtime.exec and hands it to ProcessOutputReader, which fills the two buffers and supplies the exit value. Anything thrown on the way lands in the catch for Throwable, which logs it as severe and sets retValue to -1. The variable p belongs to the try block, so by the time the catch runs there is no handle on the child. If the failure comes after exec has succeeded, the command keeps running while the caller is told it failed. The same catch also absorbs an InterruptedException. Throwing that exception normally clears the thread's interrupted status, so the request to stop disappears.

The child needs attention only between a successful exec and the end of collection, so I put a try/finally around exactly that stretch, with a collected flag that is set once either reader call returns. When the flag is still false, p.destroy() runs and the original Throwable carries on to the existing catch. The alternative is to declare p as null ahead of the outer try and test it in the catch, but that also covers failures in the debug logging after the command has finished, where there is nothing left to stop. Calling destroy() unconditionally would work as well, yet it would touch the ordinary path for no gain.

For the interrupt, I check for InterruptedException in the catch and call Thread.currentThread().interrupt() after the severe entry is written. Rethrowing is not an option, because callers rely on getting a result rather than an exception. One consequence is deliberate: a caller that ignores the pending interrupt and runs another command on that thread will probably see that one fail early too. I still have to check whether ProcessOutputReader lets InterruptedException through as it is; if it wraps or handles it, this check does not fire, though the child is still stopped for anything that is thrown.

Take {"sleep", "600"} with the calling thread interrupted during collection, assuming the exception gets through. Today the result is -1, sleep carries on for its ten minutes, and Thread.interrupted() afterwards gives false. With the change the result is still -1, sleep is told to terminate, and Thread.interrupted() gives true. For {"no-such-command"}, exec itself throws an IOException, so no child exists, the inner block is never entered, and the outcome is -1 both before and after. A command that completes normally sets collected to true and is never destroyed.

destroy() only requests termination and does not wait, and it is aimed at the direct child, so processes which that child started may survive. I accept that, since waiting there could block the very caller that wants to leave. The class comment describes the failure behaviour and has to mention both effects. A test should interrupt a thread running a long command, then assert the -1, the interrupted status and that the child goes away shortly afterwards, plus a normal command whose exit value and output are unaffected.

@@ -4,7 +4,8 @@
  * execCommandAsIs. A null charset selects ProcessOutputReader.collectOutput; otherwise the
  * charset-aware reader is used. When Debug is on, the command, working directory, exit value and
  * both streams are logged. Any Throwable is logged as severe and becomes exit value -1, so callers
- * get a result instead of an exception.
+ * get a result instead of an exception. A child whose output could not be collected is told to
+ * terminate, and an interrupt is left pending on the calling thread.
  */
 package com.ibm.cdb.install.ia.utils;
 
@@ -66,10 +67,20 @@
 				}
 			}
 			Process p = Runtime.getRuntime().exec(cmd, env, dir);
-			if (charset != null){
-				retValue = ProcessOutputReader.collectOutputUsingCharset(p, stdout, stderr, charset);
-			} else {
-				retValue = ProcessOutputReader.collectOutput(p, stdout, stderr, null);
+			boolean collected = false;
+			try {
+				if (charset != null){
+					retValue = ProcessOutputReader.collectOutputUsingCharset(p, stdout, stderr, charset);
+				} else {
+					retValue = ProcessOutputReader.collectOutput(p, stdout, stderr, null);
+				}
+				collected = true;
+			} finally {
+				// The caller is about to be told that the command failed, so do not leave it
+				// running unattended.
+				if (!collected) {
+					p.destroy();
+				}
 			}
 			if (Debug.isOn()){
 				LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Exit value " + new Integer(retValue).toString());
@@ -79,6 +90,10 @@
 		} catch (final Throwable ex) {
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
 			retValue = -1;
+			if (ex instanceof InterruptedException) {
+				// The exception stops here, so hand the interrupt back to the calling thread.
+				Thread.currentThread().interrupt();
+			}
 		}
 		LogUtils.exiting(CLASS_NAME, methodName);
 		// After a failure the buffers hold whatever was collected before the throw, which may be
